The details mapper hard-codes what it shows when a figure is missing, and it uses two texts for this: "N/A" in some places and "--" in others. One row can show either, depending on whether the value is zero or null, and a screen in another language is stuck with the English abbreviation.

Let whoever constructs the mapper optionally supply one text to appear wherever a placeholder is shown today. Supply figures should still end with the asset code. Ignore whitespace around the text and reject a null or blank one. Mappers built as they are now must give exactly today's output.

The mapper has placeholder texts written directly into its return statements. At the top of formatStat a value equal to BigDecimal.ZERO returns "N/A". Further down, the PctChange, MonthlyInterestMinimumDailyBalance and YearlyInterestRate branches each return "--" for null. formatMillions has a third form, "N/A " joined to the postfix, for null or zero. Nothing a caller passes can influence any of these texts.

The mixture is easiest to see in a single type. A YearlyInterestRate item holding BigDecimal.ZERO hits the first check and comes back as "N/A". The same item holding null does not equal zero, reaches its branch and comes back as "--". Both mean there is no figure to show, yet the same row changes its wording with the way the absence happens to be encoded.

This matters because the results land side by side. CurrencyDetailsPresenter uses one mapper for the titles of the average cost, the market cap, the yearly interest rate and the minimum daily balance, and it calls formatMillions for the maximum supply and the circulation. A details screen can therefore carry "--" in one row and "N/A BTC" in another. "N/A" is also an English abbreviation, so a translated screen has no way to replace it.

I want the choice made once, when the mapper is constructed. The alternative is an extra argument on formatStat and formatMillions, but then every title in the presenter would have to repeat the same text, and a forgotten one would bring the mixture back. The wording belongs to the screen rather than to a single row, so the constructor is the natural home. It already takes the formatter, the other thing all rows have in common.

The existing one-argument constructor has to stay as it is. AppComponent builds the mapper with only a CoinStatsBuilder, and that call should compile and behave as before. I add a second constructor that takes the text as well, and the old one leaves the new missingText field null. Null in that field means that the built-in placeholders apply. The public formatter field also stays, since CurrencyDetailsChartListener and the presenter read it directly.

I considered simply settling on one built-in text for everybody. That would tidy the file, but it would change what current screens display, and I cannot tell from the code which of the two texts people prefer. I also considered letting the caller supply one replacement for "N/A" and another for "--". That would carry the present split into the new option and force callers to learn which situation leads to which text. A single text is what removes the inconsistency.

The selection goes into a small private helper, placeholder, which receives the built-in text for that spot and returns the chosen one if there is one. Each place keeps its own default next to its own condition, so it remains obvious what an unconfigured mapper prints there. The two built-in texts become constants, because "--" would otherwise be spelled out three times and "N/A" twice.

The option is about wording only. It does not decide what counts as missing. The first check uses equals, so BigDecimal.ZERO matches while 0.00 has scale 2 and does not. That stays so with a chosen text, and a 0.00 is still formatted by its branch. Likewise a null for MarketCap has no placeholder in formatStat today: it passes the zero check and goes on to the switch. What the formatter makes of it has to be checked separately, and I do not want to slip a new rule for it in under an option about text.

formatMillions needs a little care because its placeholder is followed by the postfix. Today the space is part of the literal "N/A ". With a replaceable text the space has to be joined separately, so the method puts together the placeholder, one space and the postfix. For an unconfigured mapper that gives the same characters as before. I keep the postfix after a chosen text too, because the presenter passes the asset there and the row should continue to name it.

That join is also why the constructor trims the text. A translated resource with a trailing space would otherwise produce two spaces before the asset code. A text that is blank after trimming is refused with an IllegalArgumentException: an empty title looks like a row that failed to load, and a supply row would shrink to a space and the asset code. A null text is refused by the same Intrinsics parameter check that createDetails uses. Callers who want the built-in texts have the shorter constructor, so null needs no second meaning.

Here is one example with values. Take a mapper built with the text " k. A. " and a YearlyInterestRate item. Under the present lines BigDecimal.ZERO gives "N/A" and null gives "--", and there is no way to pass the text at all. Under the new lines it is stored as "k. A.", and both inputs return "k. A.". A mapper built with only the formatter still returns "N/A" and "--" for the two.

For the supply rows, formatMillions with null and the postfix "BTC" gives "N/A BTC" at present. The mapper with the chosen text gives "k. A. BTC", and the one without it still gives "N/A BTC". BigDecimal.ZERO behaves like null here in both cases, because the condition itself does not move.

Some comments have to follow. The one above the zero check says that such a value returns "N/A", the ones in the percent change and minimum balance branches promise "--", and the ones on formatMillions speak of "N/A" too. All of these hold only for the default once a text can be chosen. The class comment says the methods share nothing but the formatter, which stops being true as well. I also note there that createDetails is not affected: it returns a Cell, or null, and never goes through these placeholders.

Tests should pin the defaults first: zero and null for YearlyInterestRate, null for PctChange and for the minimum balance, and null and zero for formatMillions on a mapper built with one argument. The same inputs on a mapper with a chosen text should all give that text, with the postfix still following in formatMillions. A 0.00 yearly rate should come out the same on both mappers, which shows that the option leaves the decision alone. Last come the constructor cases: surrounding whitespace is dropped, and blank and null are rejected.

@@ -3,7 +3,12 @@
  * StatsType, using the Preconditions helpers and, for large figures, the injected
  * CoinStatsBuilder. formatMillions scales a value and appends a suffix. createDetails finds the
  * period stat matching a filter and hands it to the builder to make a Cell. Apart from the
- * formatter, none of these methods share state.
+ * formatter and the optional missing-value text, none of these methods share state.
+ *
+ * Where a figure is missing, formatStat and formatMillions show a placeholder. By default this is
+ * "N/A" or "--", depending on the place. A mapper constructed with a missing-value text shows that
+ * text in all of these places instead. The text only changes the wording: which values count as
+ * missing is the same either way, and createDetails does not use it.
  */
 package dashboard;
 
@@ -29,18 +34,42 @@
 import kotlin.text.StringsKt;
 
 public final class DetailsTableMapper {
+    // Built-in placeholders, used when the mapper has no missing-value text of its own.
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final String NO_VALUE = "--";
+
     public final CoinStatsBuilder formatter;
 
+    // Shown in place of every built-in placeholder. Null means the built-in ones apply.
+    private final String missingText;
+
+    /* Creates a mapper that shows the built-in placeholders for missing figures. */
     public DetailsTableMapper(CoinStatsBuilder formatter) {
         this.formatter = formatter;
+        this.missingText = null;
+    }
+
+    /*
+     * Creates a mapper that shows missingText wherever a built-in placeholder would appear, for
+     * example a translated text. Whitespace around the text is dropped, and a blank text is
+     * rejected because the row would look as if it had failed to load.
+     */
+    public DetailsTableMapper(CoinStatsBuilder formatter, String missingText) {
+        Intrinsics.checkNotNullParameter(missingText, "missingText");
+        String trimmed = StringsKt.trim(missingText).toString();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("missingText must not be blank");
+        }
+        this.formatter = formatter;
+        this.missingText = trimmed;
     }
 
     public final String formatStat(StatsItem item) {
         String str;
-        // This check uses BigDecimal equals, so only a zero with scale 0 returns "N/A". A value of
-        // 0.00, or null, falls through to the per-type branches.
+        // This check uses BigDecimal equals, so only a zero with scale 0 returns the placeholder,
+        // "N/A" by default. A value of 0.00, or null, falls through to the per-type branches.
         if (Intrinsics.areEqual(item.getValue(), BigDecimal.ZERO)) {
-            return "N/A";
+            return placeholder(NOT_AVAILABLE);
         }
         StatsType type = item.type;
         switch (type) {
@@ -76,9 +105,9 @@
             case PctChange:
                 String sign = "";
                 BigDecimal value2 = item.getValue();
-                // Null gives "--".
+                // Null gives the placeholder, "--" by default.
                 if (value2 == null || Intrinsics.areEqual(value2, BigDecimal.ZERO)) {
-                    return "--";
+                    return placeholder(NO_VALUE);
                 }
                 if (value2.compareTo(BigDecimal.ZERO) > 0) {
                     sign = "+";
@@ -105,15 +134,17 @@
                 return Preconditions.formatPlain(item.getValue());
             case MonthlyInterestMinimumDailyBalance:
                 BigDecimal value4 = item.getValue();
-                // A missing minimum balance shows "--" instead of being formatted.
+                // A missing minimum balance shows the placeholder, "--" by default, instead of
+                // being formatted.
                 if (value4 == null) {
-                    return "--";
+                    return placeholder(NO_VALUE);
                 }
                 return Preconditions.formatPlain(value4);
             case YearlyInterestRate:
                 BigDecimal value3 = item.getValue();
+                // A missing rate shows the placeholder, "--" by default.
                 if (value3 == null) {
-                    return "--";
+                    return placeholder(NO_VALUE);
                 }
                 BigDecimal bigDecimal2 = PercentChanges.HUNDRED;
                 // This uses the same truncating percent conversion as PctChange but adds no "+"
@@ -127,16 +158,30 @@
         }
     }
 
-    /* Formats the value in millions followed by the given suffix, or "N/A" when missing or zero. */
+    /*
+     * Formats the value in millions followed by the given suffix. When the value is missing or
+     * zero, the placeholder ("N/A" by default) takes the place of the number.
+     */
     public final String formatMillions(BigDecimal decimal, String postfix) {
         // Because equals is used, only a zero with scale 0 counts as missing. In that case the
-        // result is "N/A " followed by the postfix.
+        // result is the placeholder, a space and the postfix, so the row still names its unit.
         if (decimal == null || Intrinsics.areEqual(decimal, BigDecimal.ZERO)) {
-            return Intrinsics.stringPlus("N/A ", postfix);
+            return Intrinsics.stringPlus(placeholder(NOT_AVAILABLE) + " ", postfix);
         }
         // The quotient is formatted with formatDecimal(…, 0, 1), then "M " and the postfix are
         // appended.
         return Preconditions.formatDecimal(decimal.divide(DecimalExtensionKt.getMILLION()), 0, 1) + "M " + postfix;
+    }
+
+    /*
+     * Picks the text for a missing figure: the one given at construction if there is one,
+     * otherwise the built-in placeholder that belongs to the calling place.
+     */
+    private String placeholder(String builtIn) {
+        if (this.missingText != null) {
+            return this.missingText;
+        }
+        return builtIn;
     }
 
     /* Builds the cell for the asset's period stat that matches the current filter. */
